The path finder lets an entity step diagonally between two cells that are both occupied. A wall of points laid along a diagonal therefore does not hold: the returned path goes straight through it. Such a step should be refused everywhere in the search, including the first step and the step onto the target. The search should then go around, or return an empty path when no other route exists. A diagonal step past a single occupied cell must stay allowed, and a target that is itself occupied must stay reachable.

The search decides whether a neighbouring cell may be entered by looking at that cell alone. Both expansion sites ask the same things: is the location inside the limits, and is it free of points or equal to the target? Nothing asks how the step gets there. For a straight step that is enough. A diagonal step passes between two other cells, and the present lines never consult them.

The consequence is easy to see with small numbers. Take from at (2,2), to at (3,3), and points on (2,3) and (3,2). The first expansion creates a node for (3,3), finds it inside the limits and equal to the target, scores it and puts it on the open list. Its parent is the start, so the path comes out as (2,2), (3,3). The two occupied cells touch at the corner the step crosses, so the entity slips through a closed corner.

The same thing happens further along a route, because the loop repeats the same check for every later node. A wall whose points are joined only corner to corner is no obstacle at all. LivingEntity creates a PlanPathFinder for its path finding, so this is probably what makes living things on the map walk through such walls.

I have to choose how strict the rule is. One option is to refuse a diagonal as soon as either cell beside it is occupied. That would change many ordinary routes, since every path that hugs the end of a wall would grow. The clear fault is the corner with both sides closed, where there is no opening to pass. I refuse only that case, so a lone obstacle can still be passed diagonally exactly as today.

The order in which findAdjacentNodes builds its list makes the check cheap. Its comment gives the ring: (x-1,y), (x-1,y+1), (x,y+1) and so on to (x-1,y-1). Straight neighbours sit at even indexes and diagonal ones at odd indexes, and the two cells beside a diagonal are the entries just before and just after it. The last diagonal, at index 7, has index 6 before it and wraps round to index 0. So I can work out once which of the eight cells are open and judge the corners from that array, without building further locations.

That makes the order carry a second meaning. Today the comment says only that it decides ties in findLowestScore. Someone reordering the ring later would break the corner rule without noticing, so the comment has to state the dependency as well.

Where the check sits in the loop matters more than it first appears. When a neighbour is already on the open list, the loop scores it through the current node and may swap it in as a cheaper route, and then continues to the next neighbour without ever reaching the test for a free cell. If I put the corner rule next to that late test, a forbidden diagonal could still re-parent an open entry. An entry with a g of 30 would be replaced by one with a g of 24 when the current node has a g of 10, and the path would run through the corner after all.

For that reason I filter before the loop body. A findReachableNodes method takes the ring, drops cells that are not open and diagonals through closed corners, and hands back only the steps that are really possible. Both expansion sites use it, so the first step follows the same rule as all the others. The two copies of the limits and occupancy test collapse into one isOpen method, and what remains at each site is scoring and adding.

The target needs care. It may be occupied, and today it is accepted anyway; isOpen keeps that by answering true for the target once the limits are satisfied. The corner rule still applies to the last step, though. A target whose only access is through closed corners becomes unreachable, and the caller gets an empty path. I think that is the right reading, because a wall that holds everywhere except in front of the target would be strange. The comment on find has to say so.

Counting the target as open also means that it never closes a corner as a side cell. That does no harm: a node with the target as a straight neighbour can step onto it directly, which is cheaper than any route that first squeezes past it. The start cell is the mirror case. It probably carries the moving entity's own point, but a diagonal between two of its straight neighbours is never needed, as the second one can be reached from the start in a single step.

With the new lines, the example from (2,2) to (3,3) changes as intended. In the ring around (2,2), index 3 is (3,3), and its sides are index 2, (2,3), and index 4, (3,2). Both are closed, so the diagonal is refused. If the surrounding cells are free and inside the limits, the cheapest way round is three diagonal steps, for instance through (1,3) and (2,4), each with one open side. That costs 42 where the squeeze cost 14. If only (2,3) is occupied, index 4 is open and the direct step stays, with the same two-cell path as now.

The surviving nodes keep their relative order, so ties on the open list are decided as before wherever no closed corner is involved. The rule only takes steps away and never adds one. A search that finds no route today therefore still finds none, which covers the existing test that expects an empty result from (2,2) to (8,2). The scoring needs no change either: removing steps can only raise real costs, so an estimate that is not too high now cannot become too high.

The other existing test, which checks a path between from and to, deserves a look. If its map contains a closed corner on the best route, the expected path changes, and that would be the intended difference. I expect it does not, but it has to be checked.

New tests should pin down a few cases. Two points beside the first diagonal should force a detour; one point should not. A diagonal wall across the whole map should give an empty path, and so should an occupied target reachable only through closed corners. An occupied target with one open side should still end the path. Finally, a closed corner in the middle of a route, where the cell beyond it is already on the open list by a longer way, should check that no consecutive pair of the returned locations crosses such a corner.

@@ -108,8 +108,10 @@
   }
 
   /**
-   * The path starts at from and ends at to. It is empty when from equals to, when no route exists,
-   * or when the search is interrupted.
+   * The path starts at from and ends at to. It never steps diagonally between two cells that are both
+   * occupied or over the limits, not even to reach the target. A single occupied cell beside a
+   * diagonal step does not prevent it. The path is empty when from equals to, when no route exists
+   * under these rules, or when the search is interrupted.
    */
   @Override
   public LinkedList<Location> find(Location from, Location to, Snapshot snapshot) {
@@ -130,20 +132,14 @@
     Node selectedNode = new Node(from.duplicate());
     // Add the selected node to the closed list
     closedNodes.add(selectedNode);
-    // Get adjacent nodes
-    ArrayList<Node> adjacentNodes = findAdjacentNodes(selectedNode);
-    // Only free point adjacent nodes are added to the open list
+    // Get the adjacent nodes that one step can reach
+    ArrayList<Node> adjacentNodes = findReachableNodes(selectedNode, to, snapshot, indexedLocations);
+    // All of them are added to the open list
     for (int i = 0; i < adjacentNodes.size(); i++) {
       Node adjacentNode = adjacentNodes.get(i);
-      if (!snapshot.getLimits().isOverLimits(adjacentNode.getLocation())) {
-        PointList points = indexedLocations.get(adjacentNode.getLocation());
-        // The point is free or the target
-        if (points == null || points.size() == 0 || adjacentNode.getLocation().equals(to)) {
-          // Compute the score
-          adjacentNode.computeScore(to);
-          openNodes.add(adjacentNode);
-        }
-      }
+      // Compute the score
+      adjacentNode.computeScore(to);
+      openNodes.add(adjacentNode);
     }
     // Select node with the lowest score
     selectedNode = findLowestScore(openNodes);
@@ -152,8 +148,8 @@
     closedNodes.add(selectedNode);
     // Loop until the target is reached or the open list is exhausted
     while (selectedNode != null && !selectedNode.getLocation().equals(to)) {
-      // Find adjacent nodes
-      adjacentNodes = findAdjacentNodes(selectedNode);
+      // Find the adjacent nodes that one step can reach
+      adjacentNodes = findReachableNodes(selectedNode, to, snapshot, indexedLocations);
       // Process adjacent nodes
       for (int i = 0; i < adjacentNodes.size(); i++) {
         Node adjacentNode = adjacentNodes.get(i);
@@ -163,7 +159,8 @@
           continue;
         }
         // adjacentNode has the current node as parent. Swapping it in re-parents the open entry
-        // when this route is cheaper. Ties keep the older parent.
+        // when this route is cheaper. Ties keep the older parent. Steps through a closed corner are
+        // already left out here, so they never re-parent an entry.
         if (openNodes.contains(adjacentNode)) {
           // It's already in the open list
           adjacentNode.computeScore(to);
@@ -177,16 +174,9 @@
           // Continue to the next node
           continue;
         }
-        // Is the node is free point or the target ?
-        if (!snapshot.getLimits().isOverLimits(adjacentNode.getLocation())) {
-          PointList points = indexedLocations.get(adjacentNode.getLocation());
-          // The point is free or the target
-          if (points == null || points.size() == 0 || adjacentNode.getLocation().equals(to)) {
-            // Compute the score
-            adjacentNode.computeScore(to);
-            openNodes.add(adjacentNode);
-          }
-        }
+        // It's a new node, compute the score
+        adjacentNode.computeScore(to);
+        openNodes.add(adjacentNode);
       }
       // Select node with the lowest score
       selectedNode = findLowestScore(openNodes);
@@ -231,6 +221,59 @@
   }
 
   /**
+   * Keeps the adjacent nodes that one step from the node can reach, in the order of
+   * findAdjacentNodes. Every step needs an open cell to arrive at. A diagonal step also needs at
+   * least one open cell among the two that it passes between.
+   */
+  private ArrayList<Node> findReachableNodes(Node node, Location to, Snapshot snapshot,
+      HashMap<Location, PointList> indexedLocations) {
+    ArrayList<Node> adjacentNodes = findAdjacentNodes(node);
+    // Find out which cells around the node are open
+    boolean[] open = new boolean[adjacentNodes.size()];
+    for (int i = 0; i < open.length; i++) {
+      open[i] = isOpen(adjacentNodes.get(i).getLocation(), to, snapshot, indexedLocations);
+    }
+    // Keep the open cells that are not behind a closed corner
+    ArrayList<Node> reachableNodes = new ArrayList<Node>();
+    for (int i = 0; i < open.length; i++) {
+      if (open[i] && !isClosedCorner(open, i)) {
+        reachableNodes.add(adjacentNodes.get(i));
+      }
+    }
+    return reachableNodes;
+  }
+
+  /**
+   * Tells whether the step to the adjacent cell at index is a diagonal one between two cells that
+   * are both closed. The open array follows the order of findAdjacentNodes. Example: from (2,2) to
+   * (3,3), the corner is closed when neither (2,3) nor (3,2) is open.
+   */
+  private boolean isClosedCorner(boolean[] open, int index) {
+    // Even indexes are straight steps, they pass between no cells
+    if (index % 2 == 0) {
+      return false;
+    }
+    // The cells beside a diagonal step are its neighbours in the walk around the node
+    int previous = index - 1;
+    int next = (index + 1) % open.length;
+    return !open[previous] && !open[next];
+  }
+
+  /**
+   * A cell is open when it is within the limits and either free or the target. The target counts as
+   * open even when points stand on it.
+   */
+  private boolean isOpen(Location location, Location to, Snapshot snapshot,
+      HashMap<Location, PointList> indexedLocations) {
+    if (snapshot.getLimits().isOverLimits(location)) {
+      return false;
+    }
+    PointList points = indexedLocations.get(location);
+    // The point is free or the target
+    return points == null || points.size() == 0 || location.equals(to);
+  }
+
+  /**
    * Strict comparison, so among equal scores the earliest entry in the list wins. Returns null for
    * an empty list.
    */
@@ -251,7 +294,9 @@
 
   /**
    * The order is (x-1,y), (x-1,y+1), (x,y+1), (x+1,y+1), (x+1,y), (x+1,y-1), (x,y-1), (x-1,y-1).
-   * It decides ties in findLowestScore.
+   * It decides ties in findLowestScore. isClosedCorner relies on it too: straight neighbours have
+   * even indexes, diagonal ones have odd indexes, and the two cells beside a diagonal step come just
+   * before and just after it, going back to the first entry after the last one.
    */
   private ArrayList<Node> findAdjacentNodes(Node node) {
     ArrayList<Node> adjacentNodes = new ArrayList<Node>();
